The 4G meal list is fetched only once, when the activation screen opens. If that request fails, the user sees a short toast and nothing more. The meal row does nothing when tapped, so there is no way to load the meal again without leaving the screen. Tapping confirm while the request is still running also sends the activation with no meal.

The meal row should offer a retry when no meal is loaded, and its text should say so after a failure. Activation should wait until a running meal request has finished.

Today the meal is loaded only from the last step of initWidgets, which calls get4GService. That method starts a Get4GMealInfoListTask. On success it shows the first meal's name in mealText and stores its boss product in wareType. On failure it only shows a short toast with the result message. wareType is the value ActivateApplyTask receives, and its own field comment admits that it stays empty when the fetch fails or when confirm is tapped before the fetch returns. The screen already has a meal row, selectMealLayout, but it has no click handler. After a failed request the user has no way to ask for the meal again, short of leaving and reopening the screen.

Two things are missing. The first is a way to retry the meal request from the screen itself. The second is a way to stop the confirm button from submitting while a meal request is still in flight. The second matters because the first adds more moments when a request can be running. Submitting during that window sends an empty wareType even though a valid one is probably about to arrive.

For the retry, the meal row is the natural place. The user is already looking at it when the meal name is missing, and it needs no new widget. I give selectMealLayout a click listener that calls get4GService again. It only does this when wareType is still empty and no request is running. Once a meal has loaded, a tap does nothing, which matches today's behaviour. Repeated taps cannot stack up several tasks. Calling get4GService again also re-attaches the closeBtn listener that method sets. That is harmless, because it replaces the listener with an identical one.

To know whether a request is running, I add a boolean field, mealLoading. get4GService sets it to true before it builds the task, and both the success and failure callbacks set it back to false first. This relies on the task always reporting through one of the two callbacks. That is probably true of these async tasks, but it still has to be checked. I considered using the emptiness of mealText or wareType as the signal instead, but neither can tell "still loading" apart from "failed" or "came back empty".

On failure the toast stays as it is. In addition, mealText is set to "获取失败，点击重试", so the row itself tells the user a tap will try again. I leave the empty-list case alone. The success callback still leaves mealText and wareType untouched when the list is empty, as its comment says. A tap then simply fetches again, because wareType is still empty.

For submission, checkLegal gains one more check after the relation check. While mealLoading is true, it shows "正在获取套餐信息，请稍候" and returns false. Placing it last keeps the existing order of messages, so the earlier checks still win, and the first-failure-only rule described at the top of checkLegal still holds. I deliberately do not refuse submission when wareType is simply empty after the request has finished. An empty meal list may be legitimate for some editions, and today those users can still activate. Blocking them would be a behaviour change the task does not ask for. The wareType field comment has to change, because "confirm is tapped before the fetch returns" no longer leads to a submission with an empty value.

Two examples. Suppose the meal request fails. Today the user gets a toast, mealText keeps whatever it showed before, and tapping the meal row does nothing. Confirm then submits with wareType "". With the new code the toast still appears, mealText reads "获取失败，点击重试", and a tap on the row starts a fresh Get4GMealInfoListTask. If that succeeds, the first meal's name and boss product are filled in as before. Now suppose the user has filled in school, class, a valid name and a relation, and taps confirm while the first request is still running. Today ActivateApplyTask starts with wareType "". With the new code the user gets the waiting toast and no task starts, and the same tap after the request returns goes through.

A test should pin down four things. A failed meal request sets the retry text. A tap on the meal row after a failure starts a new request, but a tap after a successful load does not. A confirm while a request is running is refused with the waiting message. An otherwise valid form with an empty meal list still passes checkLegal once loading has finished.

@@ -202,9 +202,15 @@
 
 	/**
 	 * The first meal's boss product from get4GService, passed to ActivateApplyTask. It stays empty
-	 * if the list is empty, the fetch fails, or confirm is tapped before the fetch returns.
+	 * if the list is empty or the fetch fails; tapping the meal row then fetches the list again.
 	 */
 	private String wareType = "";
+
+	/**
+	 * True while a Get4GMealInfoListTask is running. checkLegal refuses to submit and the meal row
+	 * ignores taps until the task reports back.
+	 */
+	private boolean mealLoading = false;
 
 	@InjectView(R.id.dialogMealLayout)
 	private LinearLayout dialogMealLayout;
@@ -326,6 +332,17 @@
 				}
 			}
 		});
+		// 点击套餐重新获取
+		selectMealLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only refetch when no meal has been loaded and no request is running.
+				if (mealLoading || !Validators.isEmpty(wareType)) {
+					return;
+				}
+				get4GService();
+			}
+		});
 		get4GService();
 	}
 
@@ -334,11 +351,14 @@
 	 */
 	private void get4GService() {
 		// The task gets the website config. On success the first meal's name is shown and its boss
-		// product becomes wareType; on failure only a short toast with the result message appears.
+		// product becomes wareType; on failure a short toast with the result message appears and
+		// the meal text asks the user to tap to retry. mealLoading is set for the whole request.
+		mealLoading = true;
 		Get4GMealInfoListTask task = new Get4GMealInfoListTask(this);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Result result) {
+				mealLoading = false;
 				List<MealInfo> mealInfoList = (List<MealInfo>) result.getObject();
 				// An empty list leaves the meal text and wareType as they were.
 				if (mealInfoList.size() > 0) {
@@ -351,7 +371,9 @@
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Result result) {
+				mealLoading = false;
 				ToastUtils.displayTextShort(ActivateUserActivity.this, result.getMessage());
+				mealText.setText("获取失败，点击重试");
 			}
 		});
 		task.execute(new Params(websiteConfig));
@@ -452,6 +474,12 @@
 			ToastUtils.displayTextShort(ActivateUserActivity.this, "请选择亲属关系");
 			return false;
 		}
+
+		// A meal request still in flight would leave wareType empty, so wait for it.
+		if (mealLoading) {
+			ToastUtils.displayTextShort(ActivateUserActivity.this, "正在获取套餐信息，请稍候");
+			return false;
+		}
 		return true;
 	}
 
